Message rows always cut the content preview at 10 characters and always append "...", even when nothing was cut, so a short message such as "Hello" appears as "Hello..." and looks truncated when it is not. The preview length is also fixed, which suits neither screens that want a longer excerpt nor screens that want the full text. The list should show the ellipsis only when text was really cut off, and callers should be able to choose how many characters a row shows, with an option to show the whole message. Existing callers should keep a 10-character preview.

Today the preview is built inline in getView. It takes `content.length()` and cuts the text to `len>10?10:len` characters, then adds "..." in every case. The comment above that line says as much: "Hello" shows "Hello...", and a 15-character text shows its first 10 characters plus "...". The first result is the awkward one. The ellipsis suggests there is more to read, and tapping the row opens MessageDetailActivity to show the same five characters. The number 10 is also a literal, so no caller can ask for anything else.

The adapter is built with `new MessageListAdapter(this, null)`, so the two-argument constructor has to keep working and keep today's length. I plan to add a three-argument constructor that takes the preview length, and to have the two-argument one delegate to it with a default of 10. Java picks the overload by arity, so the null literal in the existing call stays unambiguous. I also want a setter and a getter, because a screen may decide the length only after it has built the adapter, for example from a setting. The setter does not trigger a redraw on its own. I would rather not assume what the parent adapter class offers, and rows already on screen probably refresh on the next data change anyway. The setter's comment says that rows keep their text until the list redraws them.

I am putting the cutting logic in one private helper, buildPreview, instead of adjusting the ternary in place. The rule now has three outcomes: return the whole text, return the whole text because it fits, or cut it and mark the cut. Folding all of that into one setText argument would be hard to read. The helper also gives a test one clear target. The ellipsis string and the default length become constants next to the fields, so the numbers in comments have a single place to point to.

A value of 0 or less means "show everything". That gives callers a simple way to turn truncation off without passing a huge number. A negative value has no other sensible meaning, and passing it to substring would throw. Treating both cases the same keeps the helper free of exceptions. The guard is `limit <= 0 || content.length() <= limit`, so text exactly as long as the limit comes back unchanged with no ellipsis. That matches "only mark a real cut".

There is one edge case the current code ignores. Cutting at a fixed char index can split a surrogate pair, which happens easily with emoji in chat-style messages. The row would then show half a character before the dots. If the char just before the cut point is a high surrogate, the helper moves the cut back by one, so the pair is dropped whole. With a limit of 1 and a first character that is half of a pair, the result is just "...". That is odd but harmless and still correct. The `end - 1` index is safe because this path only runs when the limit is at least 1.

Here are some examples with the default length of 10. "Hello" currently renders as "Hello..." and will render as "Hello". "Hello world, again" (18 characters) currently renders as "Hello worl..." and still renders as "Hello worl...", so this long message looks exactly as before. An exactly 10-character text such as "abcdefghij" currently gets "abcdefghij..." and will get "abcdefghij". With setPreviewLength(0), the 18-character text is shown in full with no dots.

The behaviour changes for the existing caller are that short messages lose their trailing "..." and that a cut no longer splits a surrogate pair. The first is what the task asks for. The exception path is untouched: if "content" is missing, the catch block still sets "None". The name, distance, time and avatar handling are not affected, because the helper only replaces the setText argument. The click listener still sends the full item JSON, so the detail screen always gets the whole text whatever the preview length is.

Some comments need updating. The inline comment about "Hello..." becomes false and must be rewritten for the new rule. The class header says each row shows "a shortened content preview", so I will state there that the length can be set. Everything else in the header, including the getCount note about "items", stays accurate.

I considered a simpler fix: keep the literal 10 and only drop the dots for short text. That would solve the misleading ellipsis but not the fixed length, and the two concerns belong to the same rule, so handling them together avoids touching the same line twice. I also considered measuring the preview in rendered width instead of characters, since TextView can ellipsize on its own. That depends on the layout in message_item and would change how the rows look in general, which is more than this option should do.

A test of the helper should check several cases. It should cover text shorter than, equal to and longer than the limit, with "..." appearing only in the last case. It should check that limits of 0 and -1 return the input unchanged. It should also check a string whose cut point falls inside a surrogate pair, making sure the result ends with "..." and contains no lone high surrogate. A constructor test should confirm that the two-argument form reports a preview length of 10 through the getter.

@@ -1,7 +1,8 @@
 /*
  * Backs a message list with a JSON object that holds a "msg_list" array and an "items" count,
  * merged page by page through appendData and read by getCount, getItem and getView. Each
- * "message_item" row shows a shortened content preview, the sender name, a distance computed from
+ * "message_item" row shows a content preview cut to a settable length (10 characters unless the
+ * caller chooses otherwise), the sender name, a distance computed from
  * the message's coordinates, a time and an avatar loaded by index. A tap opens
  * MessageDetailActivity with the row's JSON. getCount reports "items", not the array length.
  */
@@ -30,12 +31,20 @@
 import org.json.JSONObject;
 
 public class MessageListAdapter extends AbstractAdapter {
+	private static final int DEFAULT_PREVIEW_LENGTH = 10;
+	private static final String ELLIPSIS = "...";
 	private String TAG = "MessageListAdapter";
 	private JSONObject mData;
 	private Context mContext;
+	// Characters of content shown in a row before it is cut; 0 or less shows the whole text.
+	private int mPreviewLength = DEFAULT_PREVIEW_LENGTH;
 	public MessageListAdapter(Activity context, JSONObject data){
+		this(context, data, DEFAULT_PREVIEW_LENGTH);
+	}
+	public MessageListAdapter(Activity context, JSONObject data, int previewLength){
 		mContext = context;
 		mData = data;
+		mPreviewLength = previewLength;
 	}
 	public void setData(JSONObject data){
 		mData = data;
@@ -61,6 +70,20 @@
 			Log.i(TAG, "appendData error : " + e);
 		}
 	}
+	/**
+	 * Cuts content to the preview length and marks the cut with an ellipsis. Text that fits, or
+	 * any text when the length is 0 or less, is returned unchanged. A cut never splits a
+	 * surrogate pair.
+	 */
+	private String buildPreview(String content){
+		int limit = mPreviewLength;
+		if (limit <= 0 || content.length() <= limit)
+			return content;
+		int end = limit;
+		if (Character.isHighSurrogate(content.charAt(end - 1)))
+			end--;
+		return content.substring(0, end) + ELLIPSIS;
+	}
 	@Override
 	public int getCount() {
 		if (mData == null)
@@ -92,6 +115,18 @@
 		return pos;
 	}
 
+	/**
+	 * Sets how many characters of a message's content each row shows; 0 or less shows all of it.
+	 * Rows already on screen keep their text until the list redraws them.
+	 */
+	public void setPreviewLength(int previewLength){
+		mPreviewLength = previewLength;
+	}
+
+	public int getPreviewLength(){
+		return mPreviewLength;
+	}
+
 	@Override
 	public View getView(int pos, View convertView, ViewGroup arg2) {
 		if(convertView == null){
@@ -106,10 +141,9 @@
 		int avatar_index = -1;
 		try {
 			String content = item.getString("content");
-			int len = content.length();
-			// Keeps at most 10 characters and always adds "...", so "Hello" shows "Hello..." and a
-			// 15-character text shows its first 10 characters plus "...".
-			tv.setText(content.substring(0, len>10?10:len) + "...");
+			// With the default length of 10, "Hello" shows as is and a 15-character text shows its
+			// first 10 characters plus "...".
+			tv.setText(buildPreview(content));
 			
 			gps_x = item.getDouble("gps_x");
 			gps_y = item.getDouble("gps_y");
